The WebView command coroutine spells out its four variants three times over: once when it is invoked, once when it is copied and once when it runs. Most of those branches are word-for-word the same, so it is hard to see that only two commands exist, and changing one means checking every copy. Rewrite these bodies so that the choice between stopping and reloading is made in a single place and the rest is free of repetition. Every variant number, including ones outside 0 to 3, must behave exactly as it does today.

The class does very little: it takes a variant number and, when it runs, either stops the page from loading or reloads it. The present code hides that under three switches over the same field. To learn what variant 2 does, I have to read a branch in invoke, a branch in create and a branch in invokeSuspend, and then compare each with its neighbours to be sure that no small difference is lurking.

In invoke there is no difference at all. All four branches hold the same statement: cast the scope and the continuation, call create, cast the copy and call invokeSuspend with Unit. The switch decides nothing, so a single return statement says the same thing. I keep both casts as they are. The CoroutineScope cast looks redundant because create accepts an Object, but dropping it would let a wrong scope argument through where today it fails with a ClassCastException, and a tidy-up should not alter that.

The switch in create does carry one real decision, and it is easy to miss. Variants 0, 1 and 2 go into the copy unchanged, while everything else becomes 3. The tempting shortcut is to hand the field straight to the new instance. The command would come out the same, because an unknown number lands in the default branch anyway, but the copy's public variant field would then hold the unknown number. The comment on that field promises that a copy always holds a value from 0 to 3, so the shortcut would break a documented property.

I therefore keep the mapping and write it as one condition: a variant that is at least 0 and below 3 is kept, and any other becomes 3. The number 3 now does two jobs, upper bound and replacement value, so I give it a name, FALLBACK_VARIANT, with a short comment. It is private, since nothing outside the class needs it. Both ends of the range matter here. Testing only the upper bound would let a negative number slip through unchanged, which the present switch does not allow.

Settling the number earlier, when an instance is first constructed, would be another route. I decide against it because the original instance would then report 3 in its public field where it now reports whatever it was given. Probably nobody reads that field from outside, but a rewrite meant to preserve behaviour should not depend on that guess. Leaving the mapping in create keeps original and copy as distinct as they are now.

In invokeSuspend the four branches share everything but one call. Each assigns COROUTINE_SUSPENDED to a local that is never read, checks the incoming result with throwOnFailure, calls the WebView and returns Unit. The local has no effect on the outcome, because neither command suspends and the method always finishes in one step. I drop it, and with it the CoroutineSingletons import, which has no other purpose here. The failure check moves ahead of the switch and the return moves after it, so what remains inside is just the choice of command.

The order inside that method is worth protecting. Today a failed result throws before the view is touched, in every branch. With the check as the first statement that still holds for every variant, including any that might be given a command of its own later. If the check sat after the switch, a failed result would still reload or stop the page before throwing, which would be a real regression.

For the switch itself I let 1 and 2 share one branch that reloads, and leave stopping as the default. That matches the class comment, which says 0 and 3 stop and 1 and 2 reload. I considered an explicit case for 0 beside the default, but it would only repeat the same call. The default has to stop the page in any case, because 3 and every unknown number already do so.

Two values show that nothing moves. With variant 1, the present create takes its second branch and builds a copy holding 1, and the copy calls reload. Under the new condition 1 is at least 0 and below 3, so the copy again holds 1 and reaches the shared reload branch. With variant 7, the present create falls to its default and builds a copy holding 3, which stops loading. In the new form 7 fails the upper bound, the copy gets 3, and the default branch stops loading. A variant of -1 fails the lower bound and ends the same way.

The player state code launches this class with variant 1 and the video UI code passes it as a block with variant 2. Both reload today and both still will. Neither has to change, since the method signatures and the meaning of the numbers stay put. The opening comment does need a touch: it should say that the command is picked in one spot, because that is the property I want the next reader to preserve.

A test should run variants 0 to 3 plus 7 and -1 against a mocked WebView and check that exactly one of the two commands is called for each. It should also check that the copy from create holds 0, 1, 2 or 3 as expected, with both out-of-range numbers giving 3. One more case should pass a failed result to invokeSuspend and assert that it throws without any call on the view.

@@ -2,7 +2,8 @@
  * Runs a single WebView command as a coroutine body. A caller invokes it with a scope and a
  * continuation, invoke builds a fresh instance through create, and invokeSuspend then calls
  * stopLoading or reload on the shared WebView and finishes with Unit. The variant number picks the
- * command and is carried into every copy, so one class serves all four actions.
+ * command in invokeSuspend and nowhere else; create carries it into every copy, so one class serves
+ * all four actions.
  */
 package app.qna.webstate;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +21,11 @@
  * Variants 0 and 3 stop loading the page; variants 1 and 2 reload it.
  */
 public final class WebViewActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * The highest variant, and the one a copy gets when the number is outside the known range.
+     */
+    private static final int FALLBACK_VARIANT = 3;
 
     /**
      * Chooses the command; create turns any value other than 0, 1 or 2 into 3, so a copy always
@@ -41,63 +46,27 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-         switch (variant) {
-            case 0:
-                    return ((WebViewActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                    return ((WebViewActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                    return ((WebViewActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                    return ((WebViewActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-         }
+        return ((WebViewActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                    return new WebViewActionCoroutine(webView, continuation, 0);
-            case 1:
-                    return new WebViewActionCoroutine(webView, continuation, 1);
-            case 2:
-                    return new WebViewActionCoroutine(webView, continuation, 2);
-            default:
-                    return new WebViewActionCoroutine(webView, continuation, 3);
-         }
+        int copyVariant = variant >= 0 && variant < FALLBACK_VARIANT ? variant : FALLBACK_VARIANT;
+        return new WebViewActionCoroutine(webView, continuation, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (variant) {
-            case 0:
-            {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
+            case 1:
+            case 2:
+                    webView.reload();
+                    break;
+            default:
                     webView.stopLoading();
-                    return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    webView.reload();
-                    return Unit.INSTANCE;
-            }
-            case 2:
-            {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    webView.reload();
-                    return Unit.INSTANCE;
-            }
-            default:
-            {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    webView.stopLoading();
-                    return Unit.INSTANCE;
-            }
+                    break;
         }
+        return Unit.INSTANCE;
     }
 }
